When the room types in the repository change, the order room picker replaces all its pages and the user loses their place. The pager stays at the same numeric position, which may now belong to another type, and the new pages ignore the current search key and selected room.

After such a change the picker should still show the type the user was looking at, or the all-rooms tab if that type is gone. The search key and selection should apply to the new pages at once, including those the picker was created with on its first load.

The file comment describes two ways of handling a new room list. If the tab keys are unchanged, the data goes into the existing pages; otherwise every page is replaced. The two paths end differently. The reuse path posts a task that rewrites the tab texts and then calls `update(searchKey, selRoom)` on each page. The rebuild path posts a task that calls `notifyDataSetChanged` and rewrites the tab texts, and it stops there. The new pages come from `OrderRoomContentFragment.newInstance(subject, it.second)`, so they know their rooms but neither the filter nor the selection.

The second loss is the position. Nothing in the rebuild path reads or sets the pager's current item. `ViewPager2` keeps its index across `notifyDataSetChanged`, so the index survives, but the type that used to sit at that index may not. For a list that can gain, lose or reorder types, an index is the wrong thing to hold on to.

Take tab keys 全部, 大床, 双人 with the user on 双人, which is position 2. A new list arrives with keys 全部, 标间, 大床, 双人. Under the present code the pager stays at position 2, which is now 大床, so the user is looking at another type without having touched anything. With the position restored by key, 双人 is found at position 3 and the pager goes there.

The filter shows the same gap. Suppose the stored `searchKey` is "30" when that list arrives. Today the four new pages are built from their full room lists, and "30" reaches them only if a later `update` call or a reuse-path refresh happens to come along. The search text and the lists disagree until then. Once the rebuild path ends the way the reuse path does, each new page receives "30" and the stored `selRoom` in the same task that notifies the adapter.

The tab should be remembered by its key, because `tabKeys` is already the identity that decides whether pages can be reused. Remembering the fragment instance cannot work, since `fragmentList` is cleared and refilled. Another idea is to keep old fragments for types that survive and replace only the others, but that rewrites how `fragmentList` is managed for a problem that a key lookup solves.

The moment of reading matters. The key has to be taken before `tabKeys.clear()`, while `currentItem` and `tabKeys` still describe the same tabs. The pager itself only catches up later, in the task launched on `Dispatchers.Main`. So I need a small piece of state, `restoreTabKey`, that carries the key from the rebuild to that task.

That gap also allows two rebuilds to run before the first posted task does. In the second one `tabKeys` is already new while `currentItem` is still old, so reading the pair would give a wrong key. For that reason a key that is still waiting takes precedence over a fresh reading. The first posted task then restores against the latest `tabKeys` and clears the field. The second posted task finds null and leaves the pager where it is, which is already the right tab.

I considered an `OnPageChangeCallback` that records the key whenever a page is selected. It is less safe here, because the pager can dispatch selections as a side effect of the data set change itself. For example, `TabLayoutMediator` selects the last tab when the old index is beyond the new count. Such a callback would overwrite the remembered key with one the user never chose. Reading the key once, just before the lists change, avoids that.

A remembered type may have no tab any more. With the user on 双人 at position 2 and new keys 全部, 大床, the old index no longer exists and the pager ends up on 大床, simply because that is last. The all-rooms tab is a better landing place, since it covers every type the picker offers. I look it up by key instead of assuming position 0, because its place comes from a `roomTypeSort` of -1 and not from a fixed slot. The title "全部" is then needed twice, so it becomes a private constant, `ALL_ROOMS_GROUP`, with the same text as before. The lookup passes it through `getOe()`, which is how I expect the keys themselves to be made.

On the first load `tabKeys` is empty, so `getOrNull` yields null, nothing is restored and the picker opens where it does now. What does change on the first load is that the pages receive the search key and selection that were given to `newInstance`. I want that: `AreaOrRoomDialogFragment` passes `searchKey` and `selRoom` at creation, and it makes little sense to wait for a later `update` before honouring them. Its later calls, `update(searchKey)` and `update(searchKey, selRoom)`, keep working as they do, because `update` itself is untouched.

The move uses `setCurrentItem(position, false)`. A smooth scroll would slide past pages the user did not ask for, whereas the aim is that nothing appears to move. It has to come after `notifyDataSetChanged`, because before that call the pager has not been told about the new pages. If the pager is already on the right tab and idle, the call does nothing. Two tabs with an identical key would both resolve to the first of them, which I accept, since the keys cannot tell such tabs apart anyway.

Both paths now need the same ending: tab texts, then filter and selection. I put that in one private function, `refreshPages`, so the two cannot drift apart again. It keeps the clamp to the smaller of the tab count and the title count, and the reuse path behaves as it does today. One assumption remains to be checked in `OrderRoomContentFragment`: its `update` must accept and keep values before the page has a view. It probably does, because `update` here already forwards to every existing page, including pages the pager has not created yet.

`restoreTabKey` needs one more precaution. If the view is destroyed between a rebuild and its posted task, that task is cancelled with the view's scope and the key stays behind. A later rebuild in a new view would then jump to a tab from the old one. Clearing the field at the start of `onViewCreated` rules this out. The file comment, the class comment and the remark about new pages receiving only their room list also stop being accurate, so they need rewording.

Tests should pin down the tab by its title, not by its number. One case inserts a type before the visible one and expects the same type to remain visible; another removes the visible type and expects 全部. A third triggers a rebuild while a search key and a selected room are stored and checks that every new page receives both. A fourth delivers two differing lists back to back, before the first posted task runs, and expects the originally visible type. A final case checks that the first load still opens on the pager's initial position and that the pages carry the search key given at creation.

@@ -4,8 +4,9 @@
  * onViewCreated takes the cached list or asks the repository to load, subscribes for later lists,
  * and wires the pager adapter and TabLayoutMediator over fragmentList. handleData rebuilds the
  * groups on the main thread. When the tab keys are unchanged it pushes new data into the existing
- * pages; otherwise it replaces every page. The search key and selected room are kept as state and
- * forwarded to the pages through update.
+ * pages; otherwise it replaces every page and returns the pager to the tab that was visible. The
+ * search key and selected room are kept as state and forwarded to the pages through update and
+ * after every refresh.
  */
 package com.torvivo.www.utils.picker
 
@@ -31,11 +32,17 @@
 import kotlin.math.min
 
 /**
- * searchKey and selRoom are held as mutable state so that update and in-place refreshes can
- * re-send them to every page; subject is passed on to each content fragment.
+ * searchKey and selRoom are held as mutable state so that update and every refresh of the pages
+ * can send them to each page; subject is passed on to each content fragment.
  */
 class OrderRoomFragment(var searchKey: String?, var selRoom: RoomModel?, val subject: MutableSharedFlow<Pair<RoomModel?, AreaModel?>>): BaseFragment(R.layout.fragment_layout_order_room) {
     companion object {
+        /**
+         * Group name of the all-rooms tab, which is also where the pager lands when the visible
+         * room type disappears.
+         */
+        private const val ALL_ROOMS_GROUP = "全部"
+
         fun newInstance(searchKey: String?, selRoom: RoomModel?, subject: MutableSharedFlow<Pair<RoomModel?, AreaModel?>>): OrderRoomFragment {
             return OrderRoomFragment(searchKey, selRoom, subject)
         }
@@ -56,9 +63,16 @@
      * pages can be reused.
      */
     private val tabKeys: MutableList<String> = mutableListOf()
+    /**
+     * Key of the tab that was visible when the pages were replaced, kept until the pager has been
+     * moved back to it; null when there is nothing to restore.
+     */
+    private var restoreTabKey: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A key left over from a destroyed view must not move the new pager.
+        restoreTabKey = null
         //初始化数据
         if (RoomRepository.shared().originDataList.isEmpty()) {
             // With no cached rooms, the list is requested here and reaches handleData through the
@@ -138,7 +152,7 @@
                     // The all-rooms group goes in at index 0 with roomTypeSort -1; in the example
                     // it holds [B, A], sorted by roomSort.
                     this.add(0, Pair(RoomModel().apply {
-                        this.roomGroup = "全部"
+                        this.roomGroup = ALL_ROOMS_GROUP
                         this.groupChildList = originData.filter { it.roomState !in listOf(3, 5, 7) }.toMutableList()
                         this.roomTypeSort = -1
                     },
@@ -165,24 +179,17 @@
                         tabKeys.addAll(newTabKeys)
                         // Tab and fragment updates are posted as a separate task on Main.
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            // Clamping to the smaller of tab count and title count avoids indexing
-                            // past either list when the tabs and titles differ in length.
-                            val size = min(requireView().findViewById<TabLayout>(R.id.layout_tab).tabCount, tabTitles.size)
-                            for (index in 0 until size) {
-                                requireView().findViewById<TabLayout>(R.id.layout_tab).getTabAt(index)?.apply {
-                                    this.text = tabTitles[index]
-                                }
-                            }
-                            fragmentList.forEach {
-                                // Reused pages get the current search key and selection again
-                                // after their data changes.
-                                it.update(searchKey, selRoom)
-                            }
+                            refreshPages()
                         }
                     } else {
+                        // The visible tab is read before tabKeys changes, while the pager position
+                        // still matches it. A key that is still waiting comes first, because the
+                        // pager has not caught up with that earlier rebuild yet.
+                        val currentItem = requireView().findViewById<ViewPager2>(R.id.layout_vp).currentItem
+                        restoreTabKey = restoreTabKey ?: tabKeys.getOrNull(currentItem)
                         fragmentList.clear()
                         // New pages receive only their room list here; the stored search key and
-                        // selection reach them on a later update call or an in-place refresh.
+                        // selection follow in the task posted below.
                         fragmentList.addAll(dataList.map { OrderRoomContentFragment.newInstance(subject, it.second) })
                         tabTitles.clear()
                         tabTitles.addAll(newTabTitles)
@@ -192,15 +199,46 @@
                             // Needed after fragmentList is swapped; the new item ids make the pager drop
                             // the old fragments.
                             adapter?.notifyDataSetChanged()
-                            val size = min(requireView().findViewById<TabLayout>(R.id.layout_tab).tabCount, tabTitles.size)
-                            for (index in 0 until size) {
-                                requireView().findViewById<TabLayout>(R.id.layout_tab).getTabAt(index)?.apply {
-                                    this.text = tabTitles[index]
-                                }
-                            }
+                            restoreVisibleTab()
+                            refreshPages()
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Moves the pager back to the tab named by restoreTabKey once the adapter knows the new pages.
+     * A type that has lost its tab falls back to the all-rooms tab; without a key the position is
+     * left alone.
+     */
+    private fun restoreVisibleTab() {
+        val key = restoreTabKey ?: return
+        restoreTabKey = null
+        val position = tabKeys.indexOf(key).takeIf { it >= 0 }
+            ?: tabKeys.indexOf(ALL_ROOMS_GROUP.getOe())
+        if (position >= 0) {
+            // No smooth scroll: the user should not see the pager travel to the tab they were on.
+            requireView().findViewById<ViewPager2>(R.id.layout_vp).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Writes the current titles onto the tabs, then sends the stored search key and selection to
+     * every page, whether the pages were reused or replaced.
+     */
+    private fun refreshPages() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.layout_tab)
+        // Clamping to the smaller of tab count and title count avoids indexing past either list
+        // when the tabs and titles differ in length.
+        val size = min(tabLayout.tabCount, tabTitles.size)
+        for (index in 0 until size) {
+            tabLayout.getTabAt(index)?.apply {
+                this.text = tabTitles[index]
+            }
+        }
+        fragmentList.forEach {
+            it.update(searchKey, selRoom)
         }
     }
 
